When an installed app changes version, the update check on its app record overwrites the stored version code and clears the hash. Afterwards nobody can tell which version was there before, what its hash was, or whether the app moved forward or was rolled back. A rollback deserves a different look than a routine update.

Let a record remember the last few versions it replaced, with their hashes and when the change was noticed, and say whether the latest change was an upgrade or a downgrade. Include the remembered versions in the record's printed text. In-memory history is enough, and the check's answers must stay as they are.

The update check in needUpdate asks for the installed version code and, when that differs from the stored one, writes the new code over the old, sets appHash to null and returns true. The caller learns that something changed and nothing else. Both facts describing the earlier APK are destroyed in the same branch that notices the change.

That matters because the condition is a plain inequality. With 12 stored and 13 installed, the branch runs; with 13 stored and 11 installed, it runs in just the same way. Both give true and a null hash. An upgrade is routine, while a step back to an older build is unusual, and for a record that also carries reputation data the difference is worth knowing.

A caller could work around this by copying versionCode and appHash before every call and comparing afterwards. Every caller would then have to remember to do it, in the right order, and the knowledge would live outside the record. The branch in needUpdate is the one place that holds the old and new codes together, so the memory belongs there.

The first alternative I consider is changing what needUpdate returns, for example a code instead of a boolean. That breaks any caller that uses it in a condition, and the yes or no answer is a good one already. I keep the signature, the condition and the result, and offer the direction through a separate question, getLastVersionChange, which answers with one of three int constants. Int constants suit the class, since the neighbouring values at the top are declared that way too.

The second alternative is a single pair of fields holding the previous code and hash. It is smaller, but it forgets as soon as a second change arrives, so an app that goes 12, 13, 12 shows only the last step. A short list costs little more and shows the whole movement. I bound it at five entries, because a record may live for a long time in a process and nothing else would ever trim it.

Each entry holds the replaced version code, the hash that went with it, and the time the change was noticed. I leave the version name and the size out on purpose. The branch updates only versionCode and appHash, so after a change the name and size may still describe the earlier APK until someone fills them in again. If a second change came before that, a history entry would pair a newer code with an older name. The hash does not have this trouble: it is cleared at each change, so an entry holds either the hash that was set since then or null.

The order inside the branch is the part that must be right. The entry has to be taken before versionCode receives the new value and before appHash becomes null. If the call sits one line lower, the history records the installed version as its own predecessor; two lower, and the hash is gone as well. So recordReplacedVersion is the first statement in the branch.

Taking the concrete case of code 12 with hash "ab12" and 13 installed: today the record ends with versionCode 13, appHash null and a result of true, and the 12 and "ab12" are lost. With the new lines the same three outcomes hold, and the history gains one entry with 12, "ab12" and the current time. Since 13 is greater than 12, getLastVersionChange answers VERSION_CHANGE_UPGRADE.

Continuing from there, suppose the hash is computed again as "cd34" and the next check finds 11 installed. Today that gives versionCode 11, a null hash and true, which looks just like the first step. With the new lines the history reads 12 then 13, oldest first, and the answer is VERSION_CHANGE_DOWNGRADE because 11 is below 13. A further check that still finds 11 does not enter the branch, so it neither adds an entry nor disturbs that answer.

One case needs its own rule. A record whose versionCode is -1 has probably never been given a version, and the check will see any installed code as different from it. Calling that an upgrade from -1 would be nonsense, so nothing is remembered then, and getLastVersionChange stays at VERSION_CHANGE_NONE. The opposite case, -1 coming back from getVersionCode for an app that cannot be looked up, is kept out by the existing condition, so a removed app leaves no trace in the history either.

getLastVersionChange compares the newest entry with the current versionCode instead of storing the direction. The generator assigns versionCode directly when it fills a fresh record, so the field can also be written from outside the check. If someone puts the old code back by hand, the two are equal and the honest answer is that there is no change to report. I handle that equality explicitly so that it does not fall through to a downgrade.

The list itself stays private, and getVersionHistory hands out a copy, empty when nothing has been replaced. A caller can then sort or trim what it receives without damaging the record, and needs no null check. The entry class is Serializable like DexHash, with final fields, since an entry describes something that has already happened. There is no locking around the list; if records are checked and read from different threads, that has to be coordinated by the callers, as it must be for the plain public fields.

The printed text should show the history, because that is where someone looks when a record seems odd. The fixed part ends with categoryCode and no newline, so the history section starts with one of its own and does not run into the category value. It is printed only when there is a list, so a record that never changed version prints exactly as before. The opening comment also needs to mention the history and state that it takes no part in equality, which that comment ties to the hash, size, version code and package name. Whether anything stores these records by walking their fields still has to be checked, as the history is meant only for memory.

A test should pin the order first: after a 12 to 13 change, the entry must hold 12 and the old hash while the record holds 13 and null. Then it should cover a downgrade, an unchanged version, a lookup that returns -1, and a record starting at -1. For the bound, moving through codes 1 to 7 makes six replacements, so the history must hold 2 to 6 with 1 dropped. Lastly, clearing the returned list must leave the record's own history intact.

@@ -3,13 +3,15 @@
  * reputation data, markets, developer IDs and dex hashes. Equality and hashing use only appHash,
  * size, versionCode and pkgName, so two records for the same APK match even if their reputation
  * fields differ. needUpdate compares versionCode with the installed package and clears the hash
- * when it changes.
+ * when it changes; the version that was replaced goes into a short in-memory history, which plays
+ * no part in equality or hashing.
  */
 package com.zenrivio.sdk.cs;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
@@ -17,6 +19,14 @@
 	public static final int APP_TYPE_SYSTEM = 1;
 	public static final int APP_TYPE_DOWNLOAD = 2;
 	public static final long NEVER_UPDATED = -1;
+	
+	// Answers of getLastVersionChange.
+	public static final int VERSION_CHANGE_NONE = 0;
+	public static final int VERSION_CHANGE_UPGRADE = 1;
+	public static final int VERSION_CHANGE_DOWNGRADE = 2;
+	
+	// Number of replaced versions a record remembers before the oldest is dropped.
+	private static final int MAX_VERSION_HISTORY = 5;
 	
 	public String appHash;
 	public String pkgName;
@@ -35,6 +45,9 @@
 	List<String> devIds; 
 	List<DexHash> dexHashes;
 	
+	// Versions replaced by needUpdate, oldest first; null until the first replacement.
+	private List<VersionRecord> versionHistory;
+	
 	public static class DexHash implements Serializable {
 		
 		private static final long serialVersionUID = 3429824914770498058L;
@@ -45,6 +58,27 @@
 		public DexHash(String n, String h) {
 			name = n;
 			hash = h;
+		}
+		
+	}
+	
+	/**
+	 * One version of the app that has since been replaced by another.
+	 */
+	public static class VersionRecord implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public final int versionCode;
+		// Null when the hash was not known at the time of the change.
+		public final String appHash;
+		// When the change was noticed, in milliseconds since the epoch.
+		public final long replacedTime;
+		
+		public VersionRecord(int code, String hash, long time) {
+			versionCode = code;
+			appHash = hash;
+			replacedTime = time;
 		}
 		
 	}
@@ -93,8 +127,10 @@
     	// A -1 from getVersionCode means the package could not be looked up, so a removed app
     	// never triggers an update. On a real version change the stale hash is cleared so it must
     	// be computed again; for example, stored 12 and installed 13 sets versionCode to 13, sets
-    	// appHash to null and returns true.
+    	// appHash to null and returns true, while 12 and its hash go into the version history.
     	if (vc != -1 && vc != versionCode) {
+    		// Must come first, while versionCode and appHash still describe the old version.
+    		recordReplacedVersion();
     		versionCode = vc;
     		appHash = null;
     		return true;
@@ -116,7 +152,17 @@
     			"category = "+category+"\n"+
     			"categoryCode = "+categoryCode;
     	
-    	// Developer IDs, dex hashes and markets are appended only when their lists exist.
+    	// The version history, developer IDs, dex hashes and markets are appended only when their
+    	// lists exist.
+    	if (versionHistory != null) {
+    		str += "\n==versionHistory: \n";
+    		for(VersionRecord record : versionHistory) {
+    			str += "replaced.versionCode = "+record.versionCode+"\n";
+    			str += "replaced.appHash = "+record.appHash+"\n";
+    			str += "replaced.time = "+record.replacedTime+"\n";
+    		}
+    	}
+    	
     	if (devIds != null) {
     		str += "==devIds: \n";
     		for(String dev : devIds) {
@@ -142,4 +188,46 @@
     	
     	return str;
     }
+    
+    /**
+     * Returns the versions replaced so far, oldest first. The list is a copy and is empty when
+     * no version has been replaced.
+     */
+    public List<VersionRecord> getVersionHistory() {
+    	if (versionHistory == null) {
+    		return new ArrayList<VersionRecord>();
+    	}
+    	return new ArrayList<VersionRecord>(versionHistory);
+    }
+    
+    /**
+     * Tells how the current version relates to the one it replaced: VERSION_CHANGE_UPGRADE,
+     * VERSION_CHANGE_DOWNGRADE, or VERSION_CHANGE_NONE when there is no change to report.
+     */
+    public int getLastVersionChange() {
+    	if (versionHistory == null) {
+    		return VERSION_CHANGE_NONE;
+    	}
+    	
+    	VersionRecord last = versionHistory.get(versionHistory.size() - 1);
+    	if (last.versionCode == versionCode) {
+    		return VERSION_CHANGE_NONE;
+    	}
+    	return versionCode > last.versionCode ? VERSION_CHANGE_UPGRADE : VERSION_CHANGE_DOWNGRADE;
+    }
+    
+    private void recordReplacedVersion() {
+    	// With -1 no version was ever stored, so nothing is being replaced.
+    	if (versionCode == -1) {
+    		return;
+    	}
+    	
+    	if (versionHistory == null) {
+    		versionHistory = new ArrayList<VersionRecord>();
+    	}
+    	versionHistory.add(new VersionRecord(versionCode, appHash, System.currentTimeMillis()));
+    	if (versionHistory.size() > MAX_VERSION_HISTORY) {
+    		versionHistory.remove(0);
+    	}
+    }
 }
